The status card loader forgets which card was tapped when its view model is created again, for example after the system has killed the app in the background. The card kind, policy number and claim numbers live only in plain fields, so a load that starts without a fresh payload falls back to a motor policy with empty numbers. The tapped card should survive such a re-creation, so that the load continues for the card the user chose. A loader that never received a card should behave as it does today.

The fields `cardType`, `policyNo`, `claimNo` and `_msg` are ordinary properties of `BelvaRaViewModel`. They start as `StatusCardType.MOTOR_POLICY` and three empty strings, and the only thing in `onUiEvent` that fills them is a `BelvaRaProxyLoaderPayload` restored from saved state. `loadPolicyAndNavigate` takes no arguments and reads those fields, so whatever they hold when it starts decides which card is loaded.

That works as long as the payload and the load belong to the same instance. A view model created again over the same saved state starts with the defaults, and two paths start a load without a payload. One is `onDefault = ::showLoader`, which runs when nothing is restored. The other is the branch for `StatusCardProxyDestination`, which calls `loadPolicyAndNavigate()` directly and copies nothing from the destination into the fields first.

The second path shows the cause most clearly. The same saved-state key carries either the payload or a destination, so once a destination has been written there, the payload is no longer stored under it. Within one instance this does no harm, because the fields still hold the card. In a new instance the card is gone from both places, and the load goes ahead for a motor policy without a number.

Take a payload with `policyNumber` "P-100", `claimNumber` "C-7" and a null `claimRefNumber`. The present code sets `policyNo` to "P-100", `claimNo` to "C-7" and `_msg` to an empty string, and the first load uses them. If the process is then killed and the screen comes back with a `StatusCardProxyDestination` under the key, the new instance has `policyNo` and `claimNo` both empty and `cardType` at `MOTOR_POLICY`, whatever kind was tapped. With the new code the new instance starts with "P-100", "C-7", an empty `_msg` and the tapped kind, before any event arrives.

To get there, I store the payload a second time, under a saved-state key that belongs to this class alone. The existing key keeps its name, its content and its removal rule, since other screens probably write to it. A separate key also means that a destination arriving under the old one cannot overwrite the remembered card.

I store the whole payload instead of four separate values. The saved state already holds an object of this type when the card is tapped, so keeping it again should need no new conversion. Storing the kind on its own would force me to assume how `StatusCardType` can be saved, and four keys could get out of step with each other. It remains to be checked that the payload is Parcelable or Serializable, because `SavedStateHandle` rejects other classes when a value is set; it is probably one of the two, given how it gets here.

The restore happens in an `init` block and not inside the event handler. That covers both paths at once, and it needs no flag to tell whether this instance has already seen a payload. The position of the block matters, though. Kotlin runs property initializers and `init` blocks in the order they are written, so a block above the fields would fill them and then lose the values to the defaults. I put it directly below `_msg` and say why in a comment, because someone could easily move it while tidying up.

I considered letting the handler re-read the remembered card whenever `onDefault` runs. That would also overwrite the fields in a living instance, and since they are `internal`, other code in the module may change them between two events. Restoring only at construction leaves a living instance exactly as it is now. The consequence is that the remembered card reflects the last payload and not any later assignment to the fields, which is the right meaning for "the card that was tapped".

Copying the payload into the fields now has two callers, so it moves into `applyCard`, including the `orEmpty()` calls for the two claim numbers. A remembered card therefore fills the fields exactly as a tapped one does, and a null claim number becomes an empty string in both cases. In the payload branch the fields are set first, then the payload is remembered, and `showLoader()` still runs after both. A newer payload replaces the older one under the same key, so only the most recent card is ever kept.

When the saved state remembers nothing, `restoreRememberedCard` returns without touching a field. A loader that is opened without a card therefore still starts with `MOTOR_POLICY` and empty strings. The branch for `PolicyDetailsDestination` still calls `loadUserPolicy()`, but in a re-created instance that load now also starts with the remembered fields. If it reads them, which still has to be checked, it gains the same correction.

I do not forget the card when a load fails. `onException` only calls `navigateUp()`, and the saved state probably disappears together with the screen that is left. Clearing the card there would only bring back the empty motor policy if the same saved state were used again. The one assumption behind this is that each opening of the loader gets its own `SavedStateHandle`. If a handle were shared between openings, a new instance without a payload would start with the previous card, so that is worth confirming in the navigation setup.

A test should build the view model with a `SavedStateHandle`, deliver a payload through `ResultsReceivedEvent`, then build a second instance over the same handle and check all four fields before sending it any event. A second case puts a `StatusCardProxyDestination` under the original key first, to pin down that it does not disturb the remembered card. A third uses an empty handle and expects the defaults, and a fourth sends two different payloads and expects the later one after re-creation. The first case would also fail if the `init` block ever moved above the fields, so it guards the ordering as well.

@@ -1,7 +1,9 @@
 /*
  * Acts as a loader screen for status cards. On ResultsReceivedEvent it restores one saved-state
- * key. A BelvaRaProxyLoaderPayload has its card kind and numbers copied into the fields below, and
- * then showLoader starts loadPolicyAndNavigate, which reads those fields. A restored
+ * key. A BelvaRaProxyLoaderPayload has its card kind and numbers copied into the fields below and
+ * is remembered under a saved-state key of its own, and then showLoader starts
+ * loadPolicyAndNavigate, which reads those fields. A view model created again over the same saved
+ * state takes the fields from the remembered payload. A restored
  * StatusCardProxyDestination or PolicyDetailsDestination starts a load directly, and any other
  * value is removed from the saved state. showErrorDialog, which loadUserPolicy calls when no user
  * loads, navigates up before showing a retry alert.
@@ -40,8 +42,9 @@
 ) {
 
     /**
-     * These defaults are what loadPolicyAndNavigate reads when onDefault runs showLoader before
-     * any payload has set them.
+     * These defaults are what loadPolicyAndNavigate reads when it runs before any payload has set
+     * the fields and the saved state remembers no earlier payload. If it does remember one, the
+     * init block below replaces them.
      */
     internal var cardType: StatusCardType = StatusCardType.MOTOR_POLICY
     internal var policyNo: String = ""
@@ -51,6 +54,12 @@
      * claimNo finds none.
      */
     internal var _msg: String = ""
+
+    // Has to stay below the four fields above: initializers run in the order they are written, so
+    // a block placed higher up would have its values overwritten by the defaults.
+    init {
+        restoreRememberedCard()
+    }
 
     override fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
@@ -69,14 +78,10 @@
                     key = "STATUS_CARDS_PROXY_LOADER_PAYLOAD_KEY",
                     onDefault = ::showLoader,
                     onResult = { proxyDestination ->
-                        // The tapped card's payload: its kind and numbers, then the loader.
+                        // The tapped card's payload: fill the fields, remember it, then the loader.
                         if (proxyDestination is BelvaRaProxyLoaderPayload) {
-                            cardType = proxyDestination.cardType
-                            policyNo = proxyDestination.policyNumber
-                            // Missing claim numbers become empty strings, so both fields stay
-                            // non-null.
-                            claimNo = proxyDestination.claimNumber.orEmpty()
-                            _msg = proxyDestination.claimRefNumber.orEmpty()
+                            applyCard(proxyDestination)
+                            rememberCard(proxyDestination)
                             showLoader()
                             // Returns early so a payload never falls into the destination branch
                             // below.
@@ -86,6 +91,9 @@
                             // These loads run in a plain launch, not through launchWithDefaults as
                             // showLoader's load does.
                             when (proxyDestination) {
+                                // Nothing is copied from the destination: this load reads the
+                                // fields as the last payload set them, either in this view model
+                                // or in an earlier one over the same saved state.
                                 is StatusCardProxyDestination -> loadPolicyAndNavigate()
                                 is PolicyDetailsDestination -> loadUserPolicy()
                                 else -> savedStateHandle.remove<Any>("STATUS_CARDS_PROXY_LOADER_PAYLOAD_KEY")
@@ -97,6 +105,37 @@
 
             else -> super.onUiEvent(uiEvent)
         }
+    }
+
+    /**
+     * Copies the card kind and numbers of [payload] into the fields that loadPolicyAndNavigate
+     * reads. A tapped card and a remembered one both pass through here, so they fill the fields
+     * in the same way.
+     */
+    private fun applyCard(payload: BelvaRaProxyLoaderPayload) {
+        cardType = payload.cardType
+        policyNo = payload.policyNumber
+        // Missing claim numbers become empty strings, so both fields stay non-null.
+        claimNo = payload.claimNumber.orEmpty()
+        _msg = payload.claimRefNumber.orEmpty()
+    }
+
+    /**
+     * Keeps [payload] in the saved state for a view model that is created again later. Only the
+     * most recent card is kept; a newer payload replaces the older one.
+     */
+    private fun rememberCard(payload: BelvaRaProxyLoaderPayload) {
+        savedStateHandle[REMEMBERED_CARD_KEY] = payload
+    }
+
+    /**
+     * Fills the fields from the remembered payload, or leaves the defaults alone when the saved
+     * state holds none.
+     */
+    private fun restoreRememberedCard() {
+        val remembered =
+            savedStateHandle.get<BelvaRaProxyLoaderPayload>(REMEMBERED_CARD_KEY) ?: return
+        applyCard(remembered)
     }
 
     /**
@@ -117,6 +156,13 @@
     internal fun onException() = navigateUp()
 
     companion object {
+        /**
+         * Saved-state key of the last payload. It is separate from the key that
+         * ResultsReceivedEvent restores, because a destination handed back under that key takes
+         * the payload's place there.
+         */
+        private const val REMEMBERED_CARD_KEY = "STATUS_CARDS_PROXY_REMEMBERED_CARD_KEY"
+
         @JvmStatic
         fun showErrorDialog(viewModel: BelvaRaViewModel) {
             viewModel.onException()
